The ECDSA detached-signature throughput test signs one message up front and then, in every worker thread and every pass, verifies only that same signature. Freshly signed output is thrown away, so a run never checks that the signatures produced under load actually verify. I want an opt-in round-trip mode, enabled with the system property cardlink.verifyFresh=true, in which each pass verifies the signature it has just produced. The final report should then include the failure count. When the mode is off, runs and output stay as they are today. This matters for catching card or binding faults that only appear under concurrent signing.

Today main generates a key pair on the session and signs `data` once into `base64SignedData`. Each worker thread copies that reference into `base64SignedBytes` and loops. When `params.testSign` is set it calls `p1SignMessage` and ignores the result. When `params.testVerify` is set it verifies `base64SignedBytes`, which is always the one up-front signature. A comment in the thread already admits that freshly signed output is discarded. So the verify counter only ever measures checking a single known-good signature. A card that returns corrupt or mismatched signatures while many threads sign at once would go unnoticed. Every one of its signatures would be dropped, and `report.failure` would stay at zero.

The fix is an opt-in mode in which a pass that signs then verifies its own output. I can't add a field to `OperationParams`, because that class lives elsewhere and parses `args` in its own way. Adding a positional argument there would also disturb `RPTThread`, which receives `args` too. A system property read with `Boolean.getBoolean` needs nothing outside the standard library and leaves the argument layout alone, so I use `cardlink.verifyFresh`. I resolve it once in main into a final `verifyFresh`, which is true only when signing and verifying are both enabled. With only one of them on there is nothing to round-trip. If the property is set but has no effect, I print an `@VerifyFresh` notice through `TestExt.err` saying it is ignored, so the user knows. When it takes effect I print a short notice that each pass verifies its own output.

Inside the thread, the sign call now keeps its result in `freshSignedBytes`. When `verifyFresh` is true it replaces the thread-local `base64SignedBytes` before the verify block runs. `base64SignedBytes` is a local of `run()`, so each thread verifies only its own latest signature and no signed bytes are shared between threads. `base64SignedData` stays the initial value. If signing throws, the catch skips the rest of the pass, so the verify for that pass never runs against a stale value. I considered always verifying the fresh signature whenever signing is on. That would change what existing verify throughput numbers mean, so it stays off by default.

The final line currently prints `proc`, `bind` and `all`. In fresh mode a failure count is the whole point, so I append `failure=%d` from `report.failure.get()`, but only when `verifyFresh` is true. With the mode off the format string is exactly as it is now, so anything that reads that line sees no difference. The comment above the print says `allNumb` includes failed passes. That is still true, and I extend it to mention the extra field.

Several comments become false and need mending. The header describes the up-front signature as the verify input. The comment above `base64SignedData` calls it the verify input for every pass. The comment in the thread says fresh output is discarded. All three get a qualifier for the new mode. The comment saying that a failed verification still counts toward `records` and `allNumb` stays accurate.

Take a run with sign and verify both enabled and no property set. Every pass signs, discards the result, and verifies `base64SignedData`. `verifyFresh` is false and the output is `@Finished: proc=...,bind=...,all=N`, identical to today. With `-Dcardlink.verifyFresh=true` and both enabled, a pass signs into `freshSignedBytes`, assigns it to `base64SignedBytes`, and verifies it. A bad card signature raises `report.failure`, and the last line ends in `,failure=K`. With the property set but `params.testVerify` false, `verifyFresh` is false, the ignore notice appears once, and the loop behaves as before.

Some edge cases: `Boolean.getBoolean` treats any value other than a case-insensitive "true" as false, so a mistyped value just leaves the mode off. ECDSA signatures are randomized, so each fresh signature differs in bytes from the up-front one. Verify cost per pass is unchanged, though, so throughput numbers stay comparable. The up-front signature is still computed and still used when signing is off.

A test should pin down four things. With the property unset, the final line has no failure field. With the property set and both operations on, a healthy session reports `failure=0`. With the property set and verify disabled, the ignore notice appears. Corrupting the fresh signature in a stubbed session should produce a non-zero failure count.

@@ -3,7 +3,8 @@
  * (sha256WithECDSAEncryption) through the session from OperationParams. A key pair is generated on
  * the session and one message is signed up front as the verify input. Daemon worker threads then
  * loop sign and verify as enabled, updating the RPTThread counters, while main sleeps and prints
- * the total.
+ * the total. With -Dcardlink.verifyFresh=true and both sign and verify enabled, each pass instead
+ * verifies the signature it has just produced, and the final line also reports the failure count.
  */
 package cfca.sadk.test.cardLink.bind.perf;
 
@@ -51,9 +52,19 @@
 
 		// FOR TEST VERIFY
 		final Signature signatureUtil = new Signature();
-		// This single signature is the verify input for every thread and every pass.
+		// This single signature is the verify input for every thread and every pass, unless fresh
+		// verification is in effect (see verifyFresh below).
 		final byte[] base64SignedData =
 				signatureUtil.p1SignMessage("sha256WithECDSAEncryption", data, signPrivateKey, session);
+
+		// Round-trip mode: each pass verifies its own freshly signed output. Needs sign and verify.
+		final boolean verifyFreshRequested = Boolean.getBoolean("cardlink.verifyFresh");
+		final boolean verifyFresh = verifyFreshRequested && params.testSign && params.testVerify;
+		if (verifyFresh) {
+			TestExt.err("@VerifyFresh: each pass verifies its own freshly signed output");
+		} else if (verifyFreshRequested) {
+			TestExt.err("@VerifyFresh: ignored, both sign and verify must be enabled");
+		}
 
 		// THREADS
 		Thread[] testThreads = new Thread[params.numThread];
@@ -62,14 +73,19 @@
 				@Override
 				public void run() {
 					boolean verifyResult = false;
-					// This copies only the reference, so all threads verify the same signed bytes;
-					// freshly signed output is discarded.
+					// This copies only the reference, so by default all threads verify the same signed
+					// bytes and freshly signed output is discarded. In fresh mode the reference is
+					// replaced by this pass's own signature before verifying.
 					byte[] base64SignedBytes = base64SignedData;
 					while (true) {
 						try {
 							// SIGN.
 							if (params.testSign) {
-								signatureUtil.p1SignMessage("sha256WithECDSAEncryption", data, signPrivateKey, session);
+								byte[] freshSignedBytes = signatureUtil.p1SignMessage(
+										"sha256WithECDSAEncryption", data, signPrivateKey, session);
+								if (verifyFresh) {
+									base64SignedBytes = freshSignedBytes;
+								}
 							}
 
 							// VERIFY
@@ -105,9 +121,14 @@
 		// WAIT
 		Thread.sleep(5000 + params.seconds * 1000);
 		// Printed after the run length plus a 5-second margin. allNumb includes passes whose
-		// verification failed.
-		TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding,
-				report.allNumb.get()));
+		// verification failed. In fresh mode the failure count is appended.
+		if (verifyFresh) {
+			TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d,failure=%d", params.process,
+					params.binding, report.allNumb.get(), report.failure.get()));
+		} else {
+			TestExt.err(String.format("@Finished: proc=%-3d,bind=%-3d,all=%d", params.process, params.binding,
+					report.allNumb.get()));
+		}
 	}
 
 }
